An item's fjlist holds several entries packed into one comma-separated string, but the bean only lets callers get or replace the whole string. Anyone who needs the entries has to split it, and handle a missing or empty value, themselves; the list adapter already splits it by hand. Let callers read the entries as a list, with nothing in it when there are none, and add or remove a single entry. Adding one twice should not duplicate it, and an entry that cannot be stored safely should be refused. The existing getter, setter and stored string form must keep working as they do.

The bean treats fjlist like any other String: getFjlist returns the stored reference and setFjlist stores whatever it is given. Yet the value is not a plain piece of text. The list adapter calls getFjlist().split(","), so the program already relies on the string being a comma-separated sequence. That convention lives in a caller, while the class that owns the value says nothing about it.

The cost shows up with unusual values. If fjlist is null, which it is on a fresh bean, splitting it directly throws NullPointerException. If it is the empty string, "".split(",") yields an array of length one holding an empty string, so a caller counting entries sees one where there are none. Removing an entry is worse, because a caller has to split, filter, rejoin and set, taking care not to leave a stray comma behind.

So I want three operations beside the existing accessors: fjlistEntries to read, addFjlistEntry to append and removeFjlistEntry to take out. The obvious alternative is to turn the field into a List<String>. I reject that because the response handler fills this bean through gson.fromJson, and the adapter expects a String from getFjlist. Gson binds by field, so a List field would expect a JSON array where a string is evidently what arrives. Keeping the String as the only stored state leaves that format alone and means no second copy can drift out of step.

I also avoid names beginning with get or set for the new methods. Gson does not look at accessors, so it makes no difference there, but a name like fjlistEntries makes it plain that this is a view computed from fjlist and not another property of the record.

Reading walks over split(",") and keeps only the non-empty pieces. Take "a,,b": splitting by hand gives "a", "" and "b", while fjlistEntries gives "a" and "b". For null or "" it returns an empty list. I do not trim whitespace, since the adapter's own split does not either, and altering an entry's text could make it stop matching whatever it refers to. The list is newly built on each call, so a caller may modify it without touching the bean, and the comment has to say so, because someone might otherwise expect changes to write through.

Adding needs a rule for entries the format cannot represent. An entry containing a comma would come back as two, and a null or empty one would not come back at all. I throw IllegalArgumentException for those, because quietly storing something that cannot be read back hides the mistake until much later. If the entry is already present, the method returns false and leaves the string exactly as it was. Otherwise it appends at the end and returns true, so on a new bean adding "x.jpg" makes getFjlist return "x.jpg", and adding "y.jpg" after that makes it "x.jpg,y.jpg".

Removing takes out every occurrence instead of just the first. The setter accepts any string, so "a,b,a" can be stored, and after removing "a" a caller will reasonably expect it to be gone; the result is "b". If nothing matches, including when null is passed, the method returns false and the stored string is not rewritten. When the last entry goes, fjlist becomes "" and not null. That matters because the adapter calls split on the getter's result without a check, and an empty string is safe there where null is not.

Both changing methods rebuild the string from the entry list through one small private join helper. Appending "," plus the entry to the existing text would be shorter, but a stored "a," would then turn into "a,,b". Rebuilding gives "a,b". The side effect is that empty pieces already in the string disappear on the first successful add or removal, which I consider an improvement as they carry no information. I write the join with a StringBuilder and do not use String.join, because this is Android code and that method is missing on older platform levels.

Nothing changes for present callers. getFjlist and setFjlist keep their bodies, the field keeps its name and type, and the adapter can go on splitting by hand until someone chooses to move it over. The opening comment describes the class as a plain holder of values, so it should mention that fjlist can also be handled entry by entry, and the field deserves a comment stating its format.

A test should pin down reading for null, "", "a,b" and "a,,b"; adding to an unset list, adding a duplicate, and adding null, "" and "a,b"; and removing from "a,b,a", removing something absent from "a,,b" with the string left as is, and removing the only entry, after which getFjlist returns "". One more check, that changing the returned list leaves getFjlist alone, covers the independence the comment promises.

@@ -1,11 +1,16 @@
 /*
  * Holds a flat record of String properties plus two primitive double properties, xzb and yzb, each
- * with a getter and setter that store and return values unchanged. Unlike the two other beans,
+ * with a getter and setter that store and return values unchanged. The comma-separated fjlist can
+ * also be read and changed one entry at a time. Unlike the two other beans,
  * this class does not implement Serializable, so writing an instance with ObjectOutputStream
  * throws NotSerializableException. It keeps no shared state and defines no equals or hashCode, so
  * instances compare by identity.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WbwpBean {
 	private String cjbm;
@@ -13,6 +18,9 @@
 	private String cjzh;
 	private String dzbm;
 	private String dzmc;
+	/**
+	 * Entries separated by commas, with no escaping, so an entry cannot itself contain a comma.
+	 */
 	private String fjlist;
 	private String gxbm;
 	private String gxsj;
@@ -73,6 +81,22 @@
 		return this.fjlist;
 	}
 
+	/**
+	 * Returns the entries of fjlist in order, leaving out empty ones. A null or empty fjlist gives
+	 * an empty list. The list is a new one, so changing it does not change this bean.
+	 */
+	public List<String> fjlistEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (this.fjlist != null) {
+			for (String entry : this.fjlist.split(",")) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public String getGxbm() {
 		return this.gxbm;
 	}
@@ -211,6 +235,47 @@
 		this.fjlist = fjlist;
 	}
 
+	/**
+	 * Appends an entry to fjlist. Returns false and changes nothing if it is already there. A null
+	 * or empty entry, or one with a comma in it, throws IllegalArgumentException.
+	 */
+	public boolean addFjlistEntry(String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid fjlist entry: " + entry);
+		}
+		List<String> entries = fjlistEntries();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.fjlist = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an entry from fjlist. Returns false and changes nothing if there
+	 * is none. Removing the last entry leaves an empty string, not null.
+	 */
+	public boolean removeFjlistEntry(String entry) {
+		List<String> entries = fjlistEntries();
+		if (!entries.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		this.fjlist = joinEntries(entries);
+		return true;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	public void setGxbm(String gxbm) {
 		this.gxbm = gxbm;
 	}
